The connector always registers 8444 as the default port of its https scheme. An https server address that names no port therefore reaches 8444, even though most https servers listen on 443. The server address comes from a saved preference, so a deployment on another port only works if the stored address spells the port out. Callers need a way to choose which port https addresses without a port should use. Invalid port values must be rejected loudly rather than quietly ignored. Every existing constructor must keep behaving exactly as today.

Today every constructor builds its client the same way. It creates an empty key store, wraps it in PlatformTrustSSLSocketFactory, registers "http" on 80 and registers "https" on 8444, then builds a ThreadSafeClientConnManager and a DefaultHttpClient around that registry. The number 8444 is the scheme's default port. HttpClient uses it whenever the target URI has no port of its own. The shipped DEFAULT_URI names :8444 explicitly, so for it the registration is redundant. For any other address it is a silent override of the usual https port.

That matters because the synchronization service builds the connector from a stored preference, "PecanServerUri", falling back to DEFAULT_URI. If the stored value is an https URI with a host and no port, the request goes to 8444 on that host. A server listening on 443 is then unreachable unless someone edits the preference to add ":443". Nothing in the public surface of the class lets a caller choose otherwise.

The fix is to let the caller choose the https default port, while keeping 8444 as the value every existing constructor uses. Changing the hard-coded value would be wrong. Stored addresses that deliberately leave out the port may rely on 8444 today, and the task says existing callers must see no difference. So this is an opt-in option, not a new default.

Where to thread the port through is the main design question. The client setup block is copied into four constructors, nearly character for character. Adding two constructors that take a port would mean six copies, all differing only in the port literal. I would rather move the setup into one private static method that takes the params object and the port and returns the HttpClient. All four existing constructors then call it with 8444, and the new ones call it with the caller's value. Each constructor still creates its own BasicHttpParams and sets timeouts on it before the call. Because the same params object goes to both the connection manager and the client, the timeout behaviour is unchanged.

I also considered making the existing constructors delegate to each other with this(...). That does not work cleanly. HTTPConnector() and HTTPConnector(int, int) leave _sessionUri null on purpose. Routing them through a String constructor would mean calling new URI(null), which throws NullPointerException rather than the URISyntaxException the code catches. A shared static builder keeps the URI handling exactly where it is.

For the port itself I add a public constant holding 8444. The existing constructors use it, and callers can refer to it if they want the old value explicitly. It sits next to DEFAULT_URI, which is already public for the same reason: the service reads HTTPConnector.DEFAULT_URI as its preference fallback.

The new constructors are HTTPConnector(String uri, int httpsPort) and HTTPConnector(String uri, int httpsPort, int connectionTimeout, int socketTimeout). They do not clash with the existing (int, int) and (String, int, int) signatures. The two-argument String form mirrors HTTPConnector(String) and leaves the timeouts alone. The four-argument form mirrors the timed constructor. I only offer URI-taking variants, because without a URI the target is DEFAULT_URI, whose explicit :8444 makes the scheme default irrelevant.

Validation needs care because of the catch block. Scheme's constructor throws IllegalArgumentException for a port that is zero, negative or above 65535. Inside the existing try that exception would be caught by catch (Exception e). The code would log it and fall back to new DefaultHttpClient(consmanagerParams), whose registry uses the library's ordinary https setup. A typo in the port would then quietly produce a client that uses 443 and a different socket factory, which is the opposite of what the caller asked for. So the builder checks the range itself, before the try, and throws IllegalArgumentException with the offending value. For the existing constructors the value is always 8444, so this check can never fire for them.

The fallback path itself stays as it is, but its comment needs to say more. When the custom registry setup throws, the caller's port is not applied at all, because the library registry is used. I extend that comment so nobody assumes the option survives the fallback. The comment about registering the scheme's default port also changes, from naming 8444 to naming the parameter.

An explicit port in the URI still wins over the scheme default. That is how HttpClient resolves the target host, and nothing here touches createPost or createPostBulk. Both still build the post from _sessionUri or _defaultURI. So the option only affects https URIs with no port, and it never affects http URIs, which keep 80.

Two examples make the behaviour concrete. Take a stored preference that is an https URI with a host and the path /pwi/service but no port. Today HTTPConnector(uri) sends the POST to port 8444 on that host. With HTTPConnector(uri, 443) it goes to 443, and with HTTPConnector(uri) it still goes to 8444. Take DEFAULT_URI itself, which carries :8444. Under HTTPConnector(DEFAULT_URI, 443) the request still goes to 8444, because the explicit port takes precedence. HTTPConnector(uri, 0) throws IllegalArgumentException("Invalid https port: 0") from the constructor instead of producing a library-default client.

The file header also needs updating. It currently says the https scheme is on port 8444 and that "the two-argument and four-argument forms" set timeouts. With a new two-argument form that does not set timeouts, that sentence would become misleading. I rewrite it to say which constructors set timeouts, and that the https default port is 8444 unless a caller passes another.

Nothing about requests changes. The headers, the newline-joined body format, the status check, parseResult and the shutdown in each finally all stay as they are. The connection manager is still shut down after each call, so a connector is still single-use.

A test should pin down a few things. For each existing constructor, the https scheme's default port should still be 8444. This can be read through the package-private _commClient, via getConnectionManager().getSchemeRegistry().getScheme("https").getDefaultPort(). For both new constructors that value should equal the port passed in, and "http" should stay on 80. Ports 0, -1 and 65536 should throw IllegalArgumentException, while 1 and 65535 should be accepted. The timed new constructor should still carry its connection and socket timeouts in the client's params. A URI that fails to parse should still leave _sessionUri null, with the client built.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to a remote service as HTTP POSTs and turns the JSON reply into an object of a
  * caller-chosen class. Each constructor builds an Apache HttpClient whose https scheme uses
- * PlatformTrustSSLSocketFactory on port 8444, and the two-argument and four-argument forms also
- * set connection and read timeouts. The request methods build a post with createPost or
+ * PlatformTrustSSLSocketFactory. The default port of that scheme, used for https URIs that name no
+ * port, is DEFAULT_HTTPS_PORT (8444) unless the caller passes another one. The (int, int),
+ * (String, int, int) and (String, int, int, int) forms also set connection and read timeouts.
+ * The request methods build a post with createPost or
  * createPostBulk, send it, require status 200, then hand the body to parseResult, which parses it
  * with JSONSerializer. Each request method shuts the connection manager down when it finishes, so
  * a new HTTPConnector is needed for every call.
@@ -47,6 +49,11 @@
 	static URI _defaultURI = null;
 	public static final String DEFAULT_URI = "https://webservice.example:8444/pwi/service";
 	/**
+	 * Port used for https URIs without an explicit port by every constructor that does not take
+	 * one.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 8444;
+	/**
 	 * Created by every constructor, either with the custom scheme registry or, if that setup
 	 * throws, with the library defaults.
 	 */
@@ -70,6 +77,88 @@
 	 */
 	public HTTPConnector() {
 		HttpParams consmanagerParams = new BasicHttpParams();
+		_commClient = createClient(consmanagerParams, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and are stored in the params shared by the connection
+	 * manager and the client; 0 means wait indefinitely.
+	 */
+	public HTTPConnector(int connectionTimeout, int socketTimeout) {
+		HttpParams consmanagerParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(consmanagerParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(consmanagerParams, socketTimeout);
+		_commClient = createClient(consmanagerParams, DEFAULT_HTTPS_PORT);
+	}
+	
+	/**
+	 * Requests go to uri; if it fails to parse they go to _defaultURI.
+	 */
+	public HTTPConnector(String uri) {
+		HttpParams consmanagerParams = new BasicHttpParams();
+		_commClient = createClient(consmanagerParams, DEFAULT_HTTPS_PORT);
+        // Runs after the client is built, so a bad URI string never stops the client from being
+        // created.
+        try {
+        	_sessionUri = new URI(uri);
+        } catch (URISyntaxException e) {
+        	Log.e(TAG, e.getMessage(), e);
+        }
+	}
+	
+	public HTTPConnector(String uri, int connectionTimeout, int socketTimeout) {
+		HttpParams consmanagerParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(consmanagerParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(consmanagerParams, socketTimeout);
+		_commClient = createClient(consmanagerParams, DEFAULT_HTTPS_PORT);
+        try {
+        	_sessionUri = new URI(uri);
+        } catch (URISyntaxException e) {
+        	Log.e(TAG, e.getMessage(), e);
+        }
+	}
+	
+	/**
+	 * Like HTTPConnector(String), but https URIs that name no port connect to httpsPort instead
+	 * of DEFAULT_HTTPS_PORT. httpsPort must lie between 1 and 65535, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public HTTPConnector(String uri, int httpsPort) {
+		HttpParams consmanagerParams = new BasicHttpParams();
+		_commClient = createClient(consmanagerParams, httpsPort);
+        try {
+        	_sessionUri = new URI(uri);
+        } catch (URISyntaxException e) {
+        	Log.e(TAG, e.getMessage(), e);
+        }
+	}
+	
+	/**
+	 * Like HTTPConnector(String, int, int), with httpsPort as in HTTPConnector(String, int).
+	 */
+	public HTTPConnector(String uri, int httpsPort, int connectionTimeout, int socketTimeout) {
+		HttpParams consmanagerParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(consmanagerParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(consmanagerParams, socketTimeout);
+		_commClient = createClient(consmanagerParams, httpsPort);
+        try {
+        	_sessionUri = new URI(uri);
+        } catch (URISyntaxException e) {
+        	Log.e(TAG, e.getMessage(), e);
+        }
+	}
+	
+	/**
+	 * Builds the client for every constructor, using consmanagerParams for both the connection
+	 * manager and the client.
+	 */
+	private static HttpClient createClient(HttpParams consmanagerParams, int httpsPort) {
+		// Checked here because Scheme would throw inside the try below, and that exception would
+		// be swallowed and replaced by the library defaults.
+		if (httpsPort <= 0 || httpsPort > 0xffff) {
+			throw new IllegalArgumentException("Invalid https port: " + httpsPort);
+		}
+		HttpClient client;
         try
         {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -81,101 +170,19 @@
             SSLSocketFactory ssl_sock_factory = new PlatformTrustSSLSocketFactory(trustStore);
             
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            // Registering 8444 as the scheme's default port means an https URI without an explicit
-            // port connects to 8444 rather than 443.
-            schemeRegistry.register(new Scheme("https", ssl_sock_factory, 8444));
+            // Registering httpsPort as the scheme's default port means an https URI without an
+            // explicit port connects to httpsPort; an explicit port in the URI still wins.
+            schemeRegistry.register(new Scheme("https", ssl_sock_factory, httpsPort));
             ThreadSafeClientConnManager commanager = new ThreadSafeClientConnManager(consmanagerParams, schemeRegistry);
-            _commClient = new DefaultHttpClient(commanager, consmanagerParams);
+            client = new DefaultHttpClient(commanager, consmanagerParams);
         } catch (Exception e) {
         	// Any exception in the steps above falls back to a client with the default scheme
         	// registry. It still receives the same params, so the timed constructors keep their
-        	// timeouts.
-        	_commClient = new DefaultHttpClient(consmanagerParams);
+        	// timeouts, but httpsPort is not applied there.
+        	client = new DefaultHttpClient(consmanagerParams);
         	Log.e(TAG, e.getMessage());
         }
-	}
-
-	/**
-	 * Both timeouts are in milliseconds and are stored in the params shared by the connection
-	 * manager and the client; 0 means wait indefinitely.
-	 */
-	public HTTPConnector(int connectionTimeout, int socketTimeout) {
-		HttpParams consmanagerParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(consmanagerParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(consmanagerParams, socketTimeout);
-        try
-        {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory ssl_sock_factory = new PlatformTrustSSLSocketFactory(trustStore);
-            
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", ssl_sock_factory, 8444));
-            ThreadSafeClientConnManager commanager = new ThreadSafeClientConnManager(consmanagerParams, schemeRegistry);
-            _commClient = new DefaultHttpClient(commanager, consmanagerParams);
-        } catch (Exception e) {
-        	_commClient = new DefaultHttpClient(consmanagerParams);
-        	Log.e(TAG, e.getMessage());
-        }
-	}
-	
-	/**
-	 * Requests go to uri; if it fails to parse they go to _defaultURI.
-	 */
-	public HTTPConnector(String uri) {
-		HttpParams consmanagerParams = new BasicHttpParams();
-        try
-        {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory ssl_sock_factory = new PlatformTrustSSLSocketFactory(trustStore);
-            
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", ssl_sock_factory, 8444));
-            ThreadSafeClientConnManager commanager = new ThreadSafeClientConnManager(consmanagerParams, schemeRegistry);
-            _commClient = new DefaultHttpClient(commanager, consmanagerParams);
-        } catch (Exception e) {
-        	_commClient = new DefaultHttpClient(consmanagerParams);
-        	Log.e(TAG, e.getMessage());
-        }
-        // Runs after the client is built, so a bad URI string never stops the client from being
-        // created.
-        try {
-        	_sessionUri = new URI(uri);
-        } catch (URISyntaxException e) {
-        	Log.e(TAG, e.getMessage(), e);
-        }
-	}
-	
-	public HTTPConnector(String uri, int connectionTimeout, int socketTimeout) {
-		HttpParams consmanagerParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(consmanagerParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(consmanagerParams, socketTimeout);
-        try
-        {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory ssl_sock_factory = new PlatformTrustSSLSocketFactory(trustStore);
-            
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", ssl_sock_factory, 8444));
-            ThreadSafeClientConnManager commanager = new ThreadSafeClientConnManager(consmanagerParams, schemeRegistry);
-            _commClient = new DefaultHttpClient(commanager, consmanagerParams);
-        } catch (Exception e) {
-        	_commClient = new DefaultHttpClient(consmanagerParams);
-        	Log.e(TAG, e.getMessage());
-        }
-        try {
-        	_sessionUri = new URI(uri);
-        } catch (URISyntaxException e) {
-        	Log.e(TAG, e.getMessage(), e);
-        }
+		return client;
 	}
 	
 	private HttpPost createPost() {
